Loading the rule search list repeats the same decisions in several places. The choice between geoip and geosite is made once for the file location and again for the rule prefix. The two enum extras are read by near-identical lookups, the letter header entry is built twice, and each routing type has its own call to fill the selected rules. A change to any of these has to be made consistently in more than one spot. Each decision should be expressed once, with the resulting list, defaults and failure behaviour exactly as they are today.

The weakness here is repetition, not a wrong result. `initializeData` branches on `geoFileType` twice: once to build the `File`, and again, further down, to pick `"geoip:"` or `"geosite:"`. Both answers describe the same geo file, yet somebody adjusting one branch can easily miss the other. I want one `when(geoFileType)` that settles both facts.

The facts that really differ between the two types are the prefix and which timestamp says the profile has downloaded the file: `geoipUpdated` or `geositeUpdated`. The folder rule is the same in both branches, and each file name comes from the enum constant that was just matched. So the `when` can return the prefix together with a boolean, destructured into `prefix` and `isDownloaded`. After that a single `File` expression uses `geoFilesPath` or `filesDir`, with `geoFileType.fileName` as the name.

I considered putting the prefix on `GeoFileType` itself, beside `fileName`. That is a reasonable home for it, but it widens a shared enum for the sake of a local cleanup, and the timestamp choice would still need a branch here because it depends on the profile's settings. A pair built inside the coroutine keeps the change private to this class. Two entries are few enough that a dedicated type would add more than it explains.

The two enum lookups need care, because they have two different fallbacks. Suppose `routingType` is currently `BLOCK`. If `"routingSettingsEditType"` is absent, the present code compares names with `PROXY.name` and yields `PROXY`. If the extra holds `"UNKNOWN"`, nothing matches and `BLOCK` stays. A helper with a single default would merge these cases and change one of them. `readEnumExtra` therefore takes both `ifMissing` and `current`: it returns `PROXY` at once for the absent extra, and for `"UNKNOWN"` it searches the enum, finds nothing and returns `BLOCK`. The geo file type follows the same rule with `GEOIP` as its value for a missing extra.

That helper has to be generic over the enum, so I make it a private inline function with a reified type parameter and use `enumValues` from the standard library. The explanation of the missing-extra rule belongs on the helper, since the comment in `initializeData` describes a comparison with `PROXY.name` that no longer happens. The extra is also read once per lookup instead of once per enum entry examined, which does not affect the value chosen.

For the selected rules, all three branches call `selectedRules.addAll` and differ only in the two lists they join. Making the `when` the argument leaves one call and lets each branch state just its lists. IP rules still come before domain rules in every branch. A local `settings` shortens these expressions and the geo file ones as well. The clearing of `selectedRules` stays ahead of the call, so loading again still does not accumulate rules.

The name parsing takes `substring(2)` twice to remove two characters from each end. For `["cn","us"]`, which is 11 characters long, the first call leaves nine characters and the second keeps seven of them, `cn","us`. `names.substring(2, names.length - 2)` takes positions 2 up to 9 and gives the same seven characters, so the split still produces `cn` and `us`. With the geoip prefix they become `geoip:cn` and `geoip:us`.

Short input must keep failing as it does now. For `[]`, `substring(2)` gives an empty string, and the following call asks for an end of -2, which throws. The single call asks for the range from 2 to 0 and throws `StringIndexOutOfBoundsException` too. At exactly four characters both forms yield an empty string. Parsing also still finishes before `ruleNames.clear()`, so a malformed result does not empty the previous names. `mapTo(ruleNames)` then fills the same list that the loop fills today.

In `groupByLetter` I only replace the duplicated header construction. `letterHeader('c')` gives an entry named `C` with both flags true, exactly what the two inline constructions give. It is tempting to start with no current letter and let the loop add the first header, but then an empty list would return an empty result, whereas `str.first()` throws today. I leave that line and the method signature alone. The activity passes the result of `filterItems` to `onRulesLoaded`, and the adapter calls `filterItems` as well, so neither of those members changes.

Tests should pin the fallbacks and the failure boundary more than the shape of the code. I would check an absent and an unrecognised extra while a non-default value is set, and each routing type's rules in order. For both geo file types I would check the path with the timestamp null and non-null, together with the prefix. Parsing deserves a two-name result, a single name and a string shorter than four characters. A grouping case with `geoip:cn`, `geoip:de` and `geoip:dk` should give the headers `C` and `D`, and an empty list should still throw.

@@ -68,12 +68,12 @@
         // first() throws on an empty list, and get throws for a name no longer than its prefix.
         var f = str.first().get(prefixLength)
 
-        resultList.add(GeoFileSearchCache(f.toString().uppercase(), true, isDelimiter = true))
+        resultList.add(letterHeader(f))
 
         for (s in str) {
             if (f != s.get(prefixLength)) {
                 f = s.get(prefixLength)
-                resultList.add(GeoFileSearchCache(f.toString().uppercase(), true, isDelimiter = true))
+                resultList.add(letterHeader(f))
             }
             resultList.add(GeoFileSearchCache(s, selectedRules.contains(s), isDelimiter = false))
         }
@@ -99,14 +99,8 @@
     fun initializeData(intent: Intent) {
         profileName = intent.getStringExtra("routingNameProfile") ?: profileName
 
-        // A missing extra is compared with PROXY.name and so yields PROXY, not the current value.
-        routingType = ERoutingSettingsType.entries.firstOrNull {
-            it.name == (intent.getStringExtra("routingSettingsEditType") ?: ERoutingSettingsType.PROXY.name)
-        } ?: routingType
-
-        geoFileType = GeoFileType.entries.firstOrNull {
-            it.name == (intent.getStringExtra("routingSettingsGeoFileType") ?: GeoFileType.GEOIP.name)
-        } ?: geoFileType
+        routingType = readEnumExtra(intent, "routingSettingsEditType", ERoutingSettingsType.PROXY, routingType)
+        geoFileType = readEnumExtra(intent, "routingSettingsGeoFileType", GeoFileType.GEOIP, geoFileType)
 
         viewModelScope.launchSafely(Dispatchers.Main){
             // An unknown profile ends the coroutine with items and the callback left untouched.
@@ -115,37 +109,33 @@
             // Cleared first so repeated calls do not accumulate rules.
             selectedRules.clear()
 
-            when(routingType) {
-                ERoutingSettingsType.PROXY -> selectedRules.addAll(routeSettingsCache.settings.proxyIpRules + routeSettingsCache.settings.proxyDomainRules)
-                ERoutingSettingsType.DIRECT -> selectedRules.addAll(routeSettingsCache.settings.directIpRules + routeSettingsCache.settings.directDomainRules)
-                ERoutingSettingsType.BLOCK -> selectedRules.addAll(routeSettingsCache.settings.blockIpRules + routeSettingsCache.settings.blockDomainRules)
+            val settings = routeSettingsCache.settings
+            selectedRules.addAll(when(routingType) {
+                ERoutingSettingsType.PROXY -> settings.proxyIpRules + settings.proxyDomainRules
+                ERoutingSettingsType.DIRECT -> settings.directIpRules + settings.directDomainRules
+                ERoutingSettingsType.BLOCK -> settings.blockIpRules + settings.blockDomainRules
+            })
+
+            val (prefix, isDownloaded) = when(geoFileType) {
+                GeoFileType.GEOIP -> "geoip:" to (settings.geoipUpdated != null)
+                GeoFileType.GEOSITE -> "geosite:" to (settings.geositeUpdated != null)
             }
-
-            val geoFile = when(geoFileType) {
-                // A file the profile has downloaded is read from the profile's geo files folder,
-                // otherwise from filesDir.
-                GeoFileType.GEOIP -> File(if(routeSettingsCache.settings.geoipUpdated != null) routeSettingsCache.settings.geoFilesPath else filesDir, GeoFileType.GEOIP.fileName)
-                GeoFileType.GEOSITE -> File(if(routeSettingsCache.settings.geositeUpdated != null) routeSettingsCache.settings.geoFilesPath else filesDir, GeoFileType.GEOSITE.fileName)
-            }
+            // A file the profile has downloaded is read from the profile's geo files folder,
+            // otherwise from filesDir.
+            val geoFile = File(if(isDownloaded) settings.geoFilesPath else filesDir, geoFileType.fileName)
 
             try {
                 // For a result of ["cn","us"], the next line yields cn and us; a result shorter
                 // than four characters makes substring throw.
                 val names = Libxray.loadGeoFileRuleNames(geoFile.path)
                 // Strip the surrounding ["...“] brackets and quotes, then split on the "," separators
-                val list = names.substring(2).substring(0,names.substring(2).length - 2).split("\",\"")
+                val list = names.substring(2, names.length - 2).split("\",\"")
 
                 ruleNames.clear()
 
-                val prefix = when(geoFileType) {
-                    GeoFileType.GEOIP -> "geoip:"
-                    GeoFileType.GEOSITE -> "geosite:"
-                }
-                list.forEach {
-                    // Lowercasing and adding the prefix give the geoip:cn form that is compared
-                    // with the stored rules.
-                    ruleNames.add(prefix + it.lowercase())
-                }
+                // Lowercasing and adding the prefix give the geoip:cn form that is compared
+                // with the stored rules.
+                list.mapTo(ruleNames) { prefix + it.lowercase() }
                 ruleNames.sort()
 
                 // prefix.length, 6 or 8, makes groupByLetter read the first character after the
@@ -163,4 +153,15 @@
             }
         }
     }
+
+    private fun letterHeader(letter: Char) =
+        GeoFileSearchCache(letter.toString().uppercase(), true, isDelimiter = true)
+
+    /**
+     * A missing extra yields ifMissing; a value that matches no enum name yields current.
+     */
+    private inline fun <reified T : Enum<T>> readEnumExtra(intent: Intent, key: String, ifMissing: T, current: T): T {
+        val name = intent.getStringExtra(key) ?: return ifMissing
+        return enumValues<T>().firstOrNull { it.name == name } ?: current
+    }
 }
